Tapping the mail entry on the home page always pops up the mailbox list, even when only one mailbox is configured, and even though most users open the same mailbox every time. That is an extra step on every visit. Wanted: with a single mailbox, the tap opens it directly; with several, the mailbox the user picked last opens directly on later taps, and the choice survives app restarts. A long press on the mail entry should still show the full list so the user can switch. If the remembered mailbox is no longer offered, the list appears as before.

Today a tap on the mail entry lands in the `R.id.mail_tv` branch of `onClick`. That branch toasts "暂无邮箱" when `mFixAppList` is empty. Otherwise it builds a `MailListDialog` over the whole list and opens the chosen `FixAppBean` as a `ModuleBean` built from its name and URL. Nothing about the choice is kept, so the next tap shows the same dialog again. The dialog also appears when the list holds exactly one mailbox, where there is nothing to choose.

The cause is simply that the click handler has only one path: always ask. The fix is to put a decision in front of the dialog. The user can still reach the dialog on purpose, and the choice is remembered across launches.

For persistence I use Hawk, because the file already reads every cached home list from it. A new key holds the URL of the mailbox picked last. The URL is the natural identity: `onSelected` already passes it to `openApp`, and the name is only a label. Remembering a position would break as soon as the server reorders or shortens `fixed_app`. The key is new and local to the device. No server reply and no existing cached list changes shape.

The tap now goes to a small method that works in order. An empty list gives the same toast as before. A list of one opens that mailbox directly. Otherwise it looks up the remembered URL among the current `mFixAppList` entries. If there is a match, that mailbox opens. If nothing is stored, or the stored URL is no longer in the list, the dialog is shown. The lookup checks the current list every time, and `getHomeFixedAppSuccess` replaces that list on each refresh. So a mailbox the server drops is never opened from a stale stored value.

Showing the dialog becomes its own method. The selection listener now stores the chosen URL before it calls `openApp`, and it still opens with the bean's name and URL exactly as today. This method repeats the empty-list toast. That matters because the long-press path calls it directly and must not build a dialog over an empty list.

For switching mailboxes I considered adding a "change" row to the dialog or a separate settings screen. The dialog is defined elsewhere and I do not want to change its contract for this. A long press on the same entry is the lightest route that stays in this class. `setOnClickListener(R.id.mail_tv, R.id.msg_count_tv)` in `initView` only wires clicks. Right after it I fetch the mail view through `findViewById`, which the file already assigns to typed fields without casts. I attach a long-click listener that shows the list and returns true. Returning true consumes the press, so a normal click does not fire after the long press.

An example with two mailboxes, A with URL a and B with URL b. Under the present lines, every tap shows the two-row dialog, and picking B opens B. Under the new lines, the first tap shows the dialog because nothing is stored. Picking B stores b and opens B. From then on, every tap opens B without a dialog, including after the app restarts. A long press shows both rows again, and picking A stores a. If a later refresh returns only A, the list holds one mailbox, so the tap opens A without a dialog.

A second example: a list with only mailbox A. Today a tap shows a one-row dialog and needs a second tap. With the change, the tap opens A at once and nothing is stored. A long press still shows the one-row list. Choosing from it stores a, which does no harm.

Edge cases. The stored value can be absent, and Hawk then returns null; `TextUtils.isEmpty` covers both absent and empty. A bean whose URL is null will never match a stored string, because the comparison is made on the stored string's side. If such a bean is picked, its null URL goes to Hawk, which treats a null value as removal in the versions I know. That should be checked, but either way the next tap falls back to the dialog.

The message entry, `mMsgUrl`, the search box and the item-click routing are untouched. The empty-list toast text stays identical. The comments need to follow the new behaviour. The file's header says the mail and message entries are handled through `onClick` using state from earlier callbacks. It should now also mention the remembered mailbox and the long press. The doc on `mFixAppList` says it is read when the mail entry is clicked; it is now also read on a long press.

A test should pin down four things. With one mailbox, a tap opens it without a dialog. With several mailboxes and nothing stored, a tap shows the dialog, and choosing one stores its URL. With a stored URL that is in the list, a tap opens that mailbox directly. With a stored URL missing from a newly loaded list, the dialog comes back. It should also check that a long press always shows the list, and that the long press does not trigger the click path as well.

@@ -5,7 +5,8 @@
  * get...Success callback replaces what is shown. Banner, content and notification clicks go
  * through onItemClick, which tells the lists apart by RecyclerView, while news clicks use their
  * own listener. The mail and message entries are clicked through onClick and use state kept from
- * earlier callbacks: mFixAppList and mMsgUrl. A search from the keyboard records the word and then
+ * earlier callbacks: mFixAppList and mMsgUrl. The mail entry opens the only or last chosen mailbox
+ * directly, and a long press on it always shows the list. A search from the keyboard records the word and then
  * opens the search page.
  */
 package com.tortano.ui.view.business.home;
@@ -58,7 +59,13 @@
     private NotificationAdapter mNotificationAdapter;
 
     /**
-     * Filled by getHomeFixedAppSuccess and read when the mail entry is clicked; never null.
+     * Hawk key of the address of the mailbox chosen last from the mail list.
+     */
+    private static final String KEY_HOME_MAIL_URL = "KEY_HOME_MAIL_URL";
+
+    /**
+     * Filled by getHomeFixedAppSuccess and read when the mail entry is clicked or long pressed;
+     * never null.
      */
     private List<FixAppBean> mFixAppList = new ArrayList<>();
     /**
@@ -121,6 +128,12 @@
         mSearchET.setOnEditorActionListener(this);
         // Both views route to onClick below, which tells them apart by view id.
         setOnClickListener(R.id.mail_tv, R.id.msg_count_tv);
+        // A long press on the mail entry always shows the list, so another mailbox can be chosen.
+        View mailView = findViewById(R.id.mail_tv);
+        mailView.setOnLongClickListener(v -> {
+            showMailList();
+            return true;
+        });
     }
 
     @Override
@@ -196,20 +209,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.mail_tv) {
             // 邮箱
-            if (mFixAppList.isEmpty()) {
-                toast("暂无邮箱");
-                return;
-            }
-            // Lists every fixed app, and the chosen one opens under its own name and address.
-            new MailListDialog.Builder(getAttachActivity())
-                    .setList(mFixAppList)
-                    .setListener(new MailListDialog.OnListener<FixAppBean>() {
-                        @Override
-                        public void onSelected(BaseDialog dialog, int position, FixAppBean bean) {
-                            openApp(new ModuleBean(bean.getName(), bean.getUrl()));
-                        }
-                    })
-                    .show();
+            openMail();
         } else if (view.getId() == R.id.msg_count_tv) {
             // 消息
             if (!TextUtils.isEmpty(mMsgUrl)) {
@@ -227,6 +227,58 @@
         } else if (recyclerView == mNotificationRV) {
             openNews(mNotificationAdapter.getItem(position));
         }
+    }
+
+    /**
+     * Opens the only mailbox or the one chosen last, and lets the user choose otherwise.
+     */
+    private void openMail() {
+        if (mFixAppList.isEmpty()) {
+            toast("暂无邮箱");
+            return;
+        }
+        FixAppBean mail = mFixAppList.size() == 1 ? mFixAppList.get(0) : findRememberedMail();
+        if (mail == null) {
+            showMailList();
+            return;
+        }
+        openApp(new ModuleBean(mail.getName(), mail.getUrl()));
+    }
+
+    /**
+     * The mailbox whose address was chosen last, or null when none is stored or it is no longer
+     * in the list.
+     */
+    private FixAppBean findRememberedMail() {
+        String url = Hawk.get(KEY_HOME_MAIL_URL);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (FixAppBean bean : mFixAppList) {
+            if (url.equals(bean.getUrl())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void showMailList() {
+        if (mFixAppList.isEmpty()) {
+            toast("暂无邮箱");
+            return;
+        }
+        // Lists every fixed app, and the chosen one is remembered and opens under its own name
+        // and address.
+        new MailListDialog.Builder(getAttachActivity())
+                .setList(mFixAppList)
+                .setListener(new MailListDialog.OnListener<FixAppBean>() {
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, FixAppBean bean) {
+                        Hawk.put(KEY_HOME_MAIL_URL, bean.getUrl());
+                        openApp(new ModuleBean(bean.getName(), bean.getUrl()));
+                    }
+                })
+                .show();
     }
 
     private void openNews(NewsBean news) {
